The ochre froglight can only glow at full brightness. Its brightness is fixed at 15 inside the block's own constructor, so a dimmer decorative variant, or a tweak while testing, means copying the whole block class. I want to be able to build the block with a chosen light level from 0 to 15. Building it with no argument must still give 15, exactly as today. An out-of-range level should be rejected when the block is constructed, not lead to odd lighting in the world. Code should also be able to ask an instance what level it emits.

Today CustomBlock has one constructor. It builds its properties in a single chain inside the super call and ends with func_235838_a_(s -> 15). That lambda over the block state is where the block's brightness comes from: every state gives the constant 15. Nothing outside the constructor can influence it. The only way to get a different glow is to write another class that repeats the material, sound, hardness and axis handling.

The cause is simply that the value is a literal inside an expression that has to be the first statement of the constructor. So it cannot come from an instance field. This is also why the obvious fix is awkward. I cannot assign a field first and then read it from the lambda, because nothing may run before super. Instead the level has to come in as a constructor parameter and be captured directly.

I keep the existing no-argument constructor, since initElements builds the block with new CustomBlock(). It delegates to a new CustomBlock(int lightLevel) with a public DEFAULT_LIGHT_LEVEL of 15. Nothing that builds the block today changes behaviour. The registry name and axis default stay in the one real constructor, so there is no duplicated setup.

For the range check I want a failure at construction, not a silently clamped value. A caller passing 20 most likely made a mistake, and clamping would hide it. The check has to happen inside the super arguments, because after super the properties are already built. So I use a private static helper, lightFunction(int). It throws IllegalArgumentException for values below 0 or above 15 and otherwise returns a ToIntFunction<BlockState> that yields the level for every state. Being static, it is legal in that position. The returned lambda captures the parameter, which is effectively final. That needs an import of java.util.function.ToIntFunction.

I considered putting the level into the block state as a property, next to AXIS, so it could vary per placed block. I decided against it. It would add sixteen times as many states, and it would need a way to pick the level at placement, which this block does not have. It would also change what a saved world stores for this block. A fixed per-instance level keeps the state container exactly as it is, with AXIS as the only property, so saved states are unaffected.

After super, the constructor stores the level in a private final field, and a public getLightLevel() returns it. The field is written only once and never drives the actual lighting. The lighting comes from the function built from the same parameter, so the two cannot disagree. The existing func_200011_d override, which returns 15, is a separate override with its own constant and is not the value handed to func_235838_a_. I leave it alone, because the task is only about the emitted level.

One edge worth stating is the registry name. The new constructor still calls setRegistryName("ochre_froglight"). A second instance with a different level would clash if someone registered both under this name. I document that only one instance may be registered. Renaming is out of scope, and the ObjectHolder on block depends on that name. Level 0 is accepted: it is a valid light value and simply gives a non-glowing block. The header comment at the top of the file describes what the element adds. I extend it with one sentence about the default level and the accepted range, so it stays accurate.

Examples. Under the present lines, new CustomBlock() gives 15 for every state, whether AXIS is X, Y or Z. Under the new lines, new CustomBlock() delegates with 15, so the function from lightFunction(15) returns 15 for every state and getLightLevel() returns 15. The result is the same as before. new CustomBlock(8) gives 8 for every state and getLightLevel() returns 8. new CustomBlock(16) throws IllegalArgumentException with the message "Light level must be between 0 and 15, got 16" before any block is built, and new CustomBlock(-1) fails the same way.

A test should pin down four things. The no-argument constructor reports 15 from getLightLevel(). An explicit level in range, including the bounds 0 and 15, is reported back unchanged. Both 16 and -1 throw IllegalArgumentException. Placement and rotation are unaffected by the level: a block built with level 8 still starts with AXIS Y and still swaps X and Z under CLOCKWISE_90.

@@ -4,12 +4,14 @@
  * CustomBlock is created when the block supplier is called. The item supplier then reads the
  * static block field that Forge injects. CustomBlock keeps a single axis property that comes from
  * the clicked face when placed and swaps X and Z under quarter-turn rotation. When the parent
- * yields no drops, it drops one item of itself.
+ * yields no drops, it drops one item of itself. Every state emits light level 15 unless another
+ * level from 0 to 15 is passed to the CustomBlock constructor.
  */
 package net.mcreator.thewildupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.thewildupdate.WildupdateModElements;
 import net.mcreator.thewildupdate.itemgroup.MangroveSwampsTabItemGroup;
@@ -59,9 +61,28 @@
 		 * and every later read of AXIS rely on it being there.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Light level used by the no-argument constructor, the full brightness the block has
+		 * always had.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		/**
+		 * Light level every state of this instance emits; fixed at construction.
+		 */
+		private final int lightLevel;
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Creates the block with the given emitted light level, which must lie between 0 and 15
+		 * inclusive; anything else throws IllegalArgumentException before the block is built.
+		 * The registry name stays ochre_froglight, so only one instance may be registered.
+		 */
+		public CustomBlock(int lightLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(0.1f, 2f).func_235838_a_(s -> 15));
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(0.1f, 2f).func_235838_a_(lightFunction(lightLevel)));
+			this.lightLevel = lightLevel;
 			// Y is the starting axis value, so any state not set through placement begins with Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("ochre_froglight");
@@ -70,6 +91,24 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the light level this instance emits in every state.
+		 */
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		/**
+		 * Checks that the level is a valid block light value and returns a function that gives
+		 * it for every state. It is static so that it can run inside the super call.
+		 */
+		private static ToIntFunction<BlockState> lightFunction(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15) {
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			}
+			return s -> lightLevel;
 		}
 
 		@Override
